Callers can only ever get the default audio attributes. The builder offers nothing but `build()`, so a voice call or an alarm cannot ask for its own usage, content type, flags or capture policy. The bundle that `toBundle` writes also has no matching way back, so attributes sent through one cannot be recovered here.

Let callers choose each of the four values, vary an existing instance without restating the rest, and restore an instance from its bundle. Values missing from the bundle should take the defaults. The defaults and the bundle's keys must stay as they are.

The builder holds four private ints, `contentType`, `flags`, `usage` and `allowedCapturePolicy`, initialised to 0, 0, 1 and 1. Its only method is `build()`, which passes those four on. Nothing in between lets a caller touch them, and the comment above the class says so outright: every instance it makes carries the defaults. So a type that is meant to describe a choice of audio attributes describes exactly one choice, however many times it is built.

The second gap follows from the first. `toBundle` stores the four ints under `keyForField(0)` to `keyForField(3)`, which are the strings "0" to "3". There is no counterpart here that takes such a bundle and gives the attributes back. As long as only the defaults can exist, that costs little, because a receiver could simply use `DEFAULT`. Once the values can vary, a bundle that can only be written loses information, so I want to close both gaps together.

A concrete case shows it. Suppose a caller wants speech for a voice call with capture disallowed: content type 1, flags 0, usage 2, capture policy 3. Under the present lines there is no way to say that. `new Builder().build()` yields 0, 0, 1, 1, and its bundle holds "0" to 0, "1" to 0, "2" to 1 and "3" to 1. With the new lines the same caller sets three values on the builder, leaves flags alone, and gets 1, 0, 2, 3. The bundle then holds "0" to 1, "1" to 0, "2" to 2 and "3" to 3, and `fromBundle` reads back those same four numbers.

For the builder I go with one chained setter per value: `setContentType`, `setFlags`, `setUsage` and `setAllowedCapturePolicy`. The alternative that the code suggests is a public factory or constructor taking four ints, since `build()` already passes them in a row. I reject that because four adjacent ints of the same type are easy to swap by mistake, and a caller who only cares about usage would have to restate the other three. The builder already owns the defaults, so giving it setters is the smallest step that keeps them in one place.

Varying an existing instance is the other half of that convenience. The attributes are immutable, so changing only the usage of something received from elsewhere would otherwise mean copying three fields by hand. A `buildUpon` method returns a builder preloaded with the four current values. It goes through a private builder constructor that takes the instance, which keeps the copying next to the fields it fills.

Adding that constructor has a side effect I have to handle. Today the builder has no declared constructor, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears, and `new Builder()` stops compiling. I therefore declare an explicit public empty constructor, and existing calls keep compiling and keep starting from 0, 0, 1, 1.

Reading back needs a rule for absent entries. I use `getInt` with a default argument, taking each default from `DEFAULT`. A bundle that carries only "2" mapped to 2 gives 0, 0, 2, 1, and an empty bundle gives values equal to `DEFAULT`. The plain one-argument `getInt` would be wrong here: it returns 0 for a missing key, so an absent usage would silently become 0 instead of 1, and likewise the capture policy. Unknown extra keys are simply never looked at.

Writer and reader must agree on the index for each value, and bare literals 0 to 3 repeated in two methods invite a mismatch that the compiler would not catch, since every value is an int. I name the four indices as private constants and use them on both sides. Their numbers stay 0 to 3, so the keys in the bundle stay "0" to "3". That matters because bundles may cross a process boundary to a receiver that expects today's layout, and I leave a comment next to the constants to say so.

I do not check the ranges in the setters. The platform constants grow between Android versions, so a list of allowed usages kept here would go stale and would start refusing values that a newer device understands. The values are plain ints today and remain so, and the platform's own builder probably has the final say on what it accepts. The setters' comment points callers to the constants on the platform `AudioAttributes`, and says that the value is stored unchecked, so nobody expects an early failure.

The cached platform object deserves a thought, since it is created on the first call of `buildAudioAttributes`. Neither `buildUpon` nor `fromBundle` carries it over: the builder knows only the four ints, so each result starts without a cached object and creates its own when asked. That is necessary for `buildUpon`, where a copied cache could describe the old usage after the new one is set. It is harmless for equality, which the header comment says rests on the four ints alone.

One builder may be used for several builds. `build()` passes the current ints by value, so an instance made earlier does not change when the caller goes on to call a setter. The same holds for `buildUpon`: the builder gets copies of the numbers, and the instance it came from is left as it was.

Some comments stop being true and have to move with the code. The builder's comment claims that it exposes only `build()`, which becomes false. The header mentions turning the attributes into a bundle but not reading them back, and I describe `DEFAULT` there as the instance built with no value changed. The comment on `keyForField` is still right about the keys, and I extend it to say that both directions depend on it.

Tests should pin down a few things. An unchanged builder must still give 0, 0, 1, 1 and equal `DEFAULT`. Four distinct values, say 1, 2, 3 and 4 (not sent to the platform), should each land in the right public field and under the right literal key, because distinct numbers expose a swapped pair that repeated ones hide. The round trip through the bundle should give an equal instance, a bundle with only some keys should fall back per value, and `buildUpon` followed by one setter should change just that value and leave the source instance alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four audio attribute ints that can also be turned into a platform
- * AudioAttributes and a Bundle. The Builder supplies the values, DEFAULT is one built instance,
+ * AudioAttributes and a Bundle, and read back from such a Bundle. The Builder supplies the
+ * values, DEFAULT is the instance built with none of them changed,
  * and buildAudioAttributes creates the platform object on its first call and caches it. Equality
  * and hashing use only the four ints, never the cached object.
  */
@@ -16,6 +17,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioAttributesWrapper implements Bundleable {
+    // Bundle field indices, shared by toBundle and fromBundle. A receiver may rely on these
+    // numbers, so they must not be changed or reused.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
     /**
      * Built from the Builder defaults: content type 0, flags 0, usage 1, capture policy 1.
      */
@@ -32,13 +40,45 @@
     public final int usage;
 
     /**
-     * Exposes only build(), so every instance it makes carries the defaults listed below.
+     * Starts from the defaults listed below, or from an existing instance when obtained through
+     * buildUpon. The setters take the matching constants of the platform AudioAttributes and
+     * store them unchecked.
      */
     public static final class Builder {
         private int contentType = 0;
         private int flags = 0;
         private int usage = 1;
         private int allowedCapturePolicy = 1;
+
+        public Builder() {
+        }
+
+        private Builder(AudioAttributesWrapper attributes) {
+            this.contentType = attributes.contentType;
+            this.flags = attributes.flags;
+            this.usage = attributes.usage;
+            this.allowedCapturePolicy = attributes.allowedCapturePolicy;
+        }
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
 
         public AudioAttributesWrapper build() {
             return new AudioAttributesWrapper(this.contentType, this.flags, this.usage, this.allowedCapturePolicy);
@@ -54,10 +94,24 @@
 
     /**
      * Base-36 text of the index, so fields 0 to 3 get the keys "0" to "3"; an index of 10 would
-     * give "a".
+     * give "a". Both toBundle and fromBundle take their keys from here.
      */
     private static String keyForField(int i) {
         return Integer.toString(i, 36);
+    }
+
+    /**
+     * Restores the attributes written by toBundle. A value missing from the bundle is taken from
+     * DEFAULT.
+     */
+    public static AudioAttributesWrapper fromBundle(Bundle bundle) {
+        return new Builder()
+            .setContentType(bundle.getInt(keyForField(FIELD_CONTENT_TYPE), DEFAULT.contentType))
+            .setFlags(bundle.getInt(keyForField(FIELD_FLAGS), DEFAULT.flags))
+            .setUsage(bundle.getInt(keyForField(FIELD_USAGE), DEFAULT.usage))
+            .setAllowedCapturePolicy(
+                bundle.getInt(keyForField(FIELD_ALLOWED_CAPTURE_POLICY), DEFAULT.allowedCapturePolicy))
+            .build();
     }
 
     @RequiresApi(21)
@@ -76,6 +130,14 @@
             this.audioAttributes = builder.build();
         }
         return this.audioAttributes;
+    }
+
+    /**
+     * Returns a Builder preloaded with the four values of this instance. The cached platform
+     * object is not carried over.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -111,10 +173,10 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(keyForField(0), this.contentType);
-        bundle.putInt(keyForField(1), this.flags);
-        bundle.putInt(keyForField(2), this.usage);
-        bundle.putInt(keyForField(3), this.allowedCapturePolicy);
+        bundle.putInt(keyForField(FIELD_CONTENT_TYPE), this.contentType);
+        bundle.putInt(keyForField(FIELD_FLAGS), this.flags);
+        bundle.putInt(keyForField(FIELD_USAGE), this.usage);
+        bundle.putInt(keyForField(FIELD_ALLOWED_CAPTURE_POLICY), this.allowedCapturePolicy);
         return bundle;
     }
 }
